The transport group directory can be opened as the full editing screen or as the split filter list used for choosing filter values. A screen that only needs the user to look up a group and pick it has to open the editing screen, with add, edit and remove buttons beside the list and a double click that starts editing.

Add a look-up view, opened with the key view "viewOnlyList". It should offer search, the usual filter, and the same confirm and cancel actions as the default view, but nothing that changes groups. Callers should also be able to take both key view names from the presentation class. The two existing views must stay as they are.

The screen is described entirely by annotations. The class carries a list of views, each with a title and its closing actions, and `getItems` carries a list of content fields, each with its panels and buttons. An entry without a key view belongs to the default view, and an entry with one belongs to the view of that name. Today there are exactly two pairs: the unkeyed one and "filterInListForListId".

The gap lies between those two. The default view closes with `OKButtonLocate` and `Cancel`, which is what a look-up needs, but its list starts with `AdderButtonInAsyncList` and with `EditorButtonInAsyncList`, the latter marked `doubleclick = true`. A user who double clicks a row to pick it lands in the editor instead. The filter view has only a search button, but it closes with `OKDirectoryListFilter` and is laid out as a split list, so it serves building a filter, not locating one group.

The direct answer is a third pair under its own key view, "viewOnlyList". Its view entry repeats the default view's two actions, so confirming and cancelling use the same classes as on the full screen. Its content field has one unnamed panel at order 0 holding only `SearchButton`, then the same "Фильтр" panel at order 30, bound to `DirectoriesSearchCriteria` through `ExtractorSearchCrteria`. With no `EditorButtonInAsyncList` there, this field declares no double-click action either.

I considered attaching checks to the editing buttons, as the icon adder already does with "SecurityWS:getUploadURL". That answers a different question. A check like that appears to depend on what the user may do, while here the same user may edit groups on the directory screen and merely pick one elsewhere. The difference comes from where the screen is opened, and the key view is how this class already expresses that. A separate presentation class is another route, but it would duplicate the constructor, `createItems` and most of the annotations for the sake of one shorter button panel.

Adding a third pair in the current style would mean a third copy of the page title and of the long `className=` property, and another key string typed once on the class and once on the getter. A typo in either key would split the pair with no complaint from the compiler. So I put the title, the item property and both key view names into string constants and use those in the annotations. They are initialised with plain literals, so they are compile-time constants and legal as annotation values, and the existing entries receive the same text as before.

Visibility needs some care. The `@ListView` annotation sits outside the class body, so it cannot use a private member and has to qualify the names with the class. The title is therefore package-private and referred to through `TransportGroupDirectoryPresentation`. The two key view names are public, because they are exactly what a caller passes when opening a page. The item property is only needed on the getter, inside the class, so it can stay private.

Existing callers keep working. The transport group list viewer opens this presentation with the literal "filterInListForListId", and that constant holds the same characters, so the literal still matches and nothing there has to move to the constant. The directory registration passes only the class, and the constructor is untouched.

Comparing key values makes the effect concrete. With an empty key, the content is the unkeyed field both now and afterwards, with its adder and its double-click editor. With "filterInListForListId" it is the split list with the 0.8 layout and the search button, again both times. With "viewOnlyList" no view and no field match today; what the viewer does with an unmatched key is something I would have to check, but it cannot be a proper look-up screen. Afterwards that key selects a page closed by `OKButtonLocate` and `Cancel`, and a list with search and the filter.

I leave out `viewer`, `content` and `propertiesLayout` on the new field because the default field omits them as well, and the new view is meant to look like the default one with fewer buttons. Three comments need correcting too: the opening description counts two views, the class comment identifies the filter pair by its position, and the note above `getItems` says both views bind the filter panel. The last one should also say that the icon adder belongs to the default view.

A test should open the presentation with the new key and check that the list has a search button and the filter panel, that the add and edit buttons are absent, and that a double click opens no editor. The transport group form test already opens the directory with an empty key, so the same setup probably works with a different last argument. It is also worth pinning that the empty key still gives the editing buttons and that "filterInListForListId" still closes with `OKDirectoryListFilter`, since all three pairs now share constants.

@@ -1,10 +1,12 @@
 /*
- * Describes, through beanviewer annotations, the transport-group directory screen as two list
+ * Describes, through beanviewer annotations, the transport-group directory screen as three list
  * views told apart by key view. The default view has locate-OK and cancel actions and a list with
  * add, edit (also on double click), remove, icon upload, search and group-priority buttons, plus a
- * filter panel. The "filterInListForListId" view is a split list with only a search button and the
- * same filter panel. Items come from the parent directory presentation, and each new entry starts
- * as a blank TransportGroupExt.
+ * filter panel. The "viewOnlyList" view keeps the default view's actions and filter panel but has
+ * only a search button, so that a group can be looked up and picked without being changed. The
+ * "filterInListForListId" view is a split list with only a search button and the same filter panel.
+ * Items come from the parent directory presentation, and each new entry starts as a blank
+ * TransportGroupExt.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -36,28 +38,46 @@
 import ru.branerix.ws.objects.vms.entities.ext.TransportGroupExt;
 
 /**
- * The second view and the second content field share the key view "filterInListForListId", which
- * pairs the filter layout with its own OK and cancel buttons; the unkeyed entries make up the
- * default view.
+ * Each view is paired with the content field of {@link #getItems()} that has the same key view.
+ * The unkeyed entries make up the default view. {@link #VIEW_ONLY_LIST} pairs the default view's
+ * OK and cancel buttons with a list that cannot be edited. {@link #FILTER_IN_LIST} pairs the
+ * filter layout with its own OK and cancel buttons.
  */
 @ListView(views = { 
-		@View(title = "Справочник групп ТС", actions = { @ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class)}),
-		@View(title = "Справочник групп ТС", keyView = "filterInListForListId", actions = { @ActionViewer(clazz = OKDirectoryListFilter.class), @ActionViewer(clazz = PanelContext.CancelButton.class)}, layoutKeys = "tabSplitPercentLayoutManager" ),
+		@View(title = TransportGroupDirectoryPresentation.TITLE, actions = { @ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class)}),
+		@View(title = TransportGroupDirectoryPresentation.TITLE, keyView = TransportGroupDirectoryPresentation.VIEW_ONLY_LIST, actions = { @ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class)}),
+		@View(title = TransportGroupDirectoryPresentation.TITLE, keyView = TransportGroupDirectoryPresentation.FILTER_IN_LIST, actions = { @ActionViewer(clazz = OKDirectoryListFilter.class), @ActionViewer(clazz = PanelContext.CancelButton.class)}, layoutKeys = "tabSplitPercentLayoutManager" ),
 })
 
 public class TransportGroupDirectoryPresentation extends Icon4ObjectDirectoryPresentation{
+    /**
+     * Key view of the look-up list: search, filter and locate-OK, without any editing buttons.
+     */
+    public static final String VIEW_ONLY_LIST = "viewOnlyList";
+
+    /**
+     * Key view of the split list used for choosing filter values.
+     */
+    public static final String FILTER_IN_LIST = "filterInListForListId";
+
+    // Page title of every view. Not private, because the annotation on the class reads it too.
+    static final String TITLE = "Справочник групп ТС";
+
+    // Tells each content field which class its items have.
+    private static final String ITEM_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.ext.TransportGroupExt";
+
 	//Конструктор
     public TransportGroupDirectoryPresentation(Class<?> directoryClass, List<?> items) {
         super(directoryClass, items);
     }
     
     // The content-field annotations sit on the getter, so the list returned by getItems is what
-    // each view shows. The icon adder appears only when the check "SecurityWS:getUploadURL"
-    // passes. Both views bind the filter panel "sc" to a DirectoriesSearchCriteria through
-    // ExtractorSearchCrteria.
+    // each view shows. The icon adder belongs to the default view and appears only when the check
+    // "SecurityWS:getUploadURL" passes. All three views bind the filter panel "sc" to a
+    // DirectoriesSearchCriteria through ExtractorSearchCrteria.
     @Override
     @ListField(fields = {
-            @Field(title = "Содержимое", propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.TransportGroupExt", panels = {
+            @Field(title = "Содержимое", propertiesField = ITEM_PROPERTIES, panels = {
                     @PanelField(order = 0, actions = {
                     		@ActionField(clazz = AdderButtonInAsyncList.class),
                     		@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
@@ -68,7 +88,12 @@
                     ),
                     @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = DirectoriesSearchCriteria.class)) }
             ),
-            @Field(title = "Содержимое", keyView = "filterInListForListId", viewer = ListViewer.class, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.TransportGroupExt", propertiesLayout = "Split1/v/l/0.8", panels = {
+            // No add, edit or remove buttons here, and so no double click that opens the editor.
+            @Field(title = "Содержимое", keyView = VIEW_ONLY_LIST, propertiesField = ITEM_PROPERTIES, panels = {
+                    @PanelField(order = 0, actions = { @ActionField(clazz = SearchButton.class) }),
+                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = DirectoriesSearchCriteria.class)) }
+            ),
+            @Field(title = "Содержимое", keyView = FILTER_IN_LIST, viewer = ListViewer.class, propertiesField = ITEM_PROPERTIES, propertiesLayout = "Split1/v/l/0.8", panels = {
             		@PanelField(name = "Основное меню", order = 10, actions = { @ActionField(clazz = SearchButton.class) }), 
             		@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = DirectoriesSearchCriteria.class)) }, content = TransportGroupExt.class)
     })
